Item widths in the adapter are worked out once, when a holder is created, and never again. If the RecyclerView later changes width, or the span count is changed while items already exist, the existing items keep their old size: columns overflow or leave a gap, and old and new items can differ in width. Items created before the RecyclerView is measured stay at zero width. Items should always share the current width across the current span count, including after a resize or a span change, without their data being bound again just for that.

The only place that decides an item's width today is onCreateViewHolder. It reads recyclerView.getMeasuredWidth(), divides by spanCount and writes the result into the layout params of the freshly inflated view. Nothing in the bind path touches the width, and setSpanCount merely stores a number. A holder therefore carries the width that was right at the moment of its creation for its whole life, however often RecyclerView recycles it.

That matters in two situations. One is a resize, such as a multi-window change or a side panel opening, when the view hierarchy survives and only its bounds differ. The other is a span change. RecyclerHelper constructs the adapter with itself as the RecyclerView, sets the span count to 1 and elsewhere sets it to decoration.columnCount, so a change after the first holders exist is probably reachable in practice and not just in theory.

Take a measured width of 1080 and spanCount 4. Creation gives each item 270 px, which fills the row. If the RecyclerView then grows to 1920, the present code leaves those holders at 270, so four of them cover 1080 px and 840 px are unused, while any holder created afterwards gets 480. With the new code the existing holders are also brought to 480, because the width is compared with the current one on every bind and a resize triggers such a bind.

The span case is sharper. With width 1080 and spanCount 1, a holder is 1080 px wide. Calling setSpanCount(4) today changes the field and nothing else, so a recycled holder still asks for 1080 px where 270 is wanted. Even setData, which rebinds everything, does not help, since binding never looks at the width. After the change, setSpanCount announces a width change and the holder ends at 270.

The width calculation moves into one helper, getItemWidth, which keeps the same integer division, so newly created holders get exactly what they get today. I compute it on demand and do not store the last value. spanCount is a public field and could be written directly, and a stored width could drift away from it or from the measured size. The division is cheap enough that a second piece of state would buy nothing.

For existing items the simplest trigger would be notifyDataSetChanged, but that hands every item to its holder again, and bindData may well start image loads or reset view state. A range change with a private payload is a better fit. The payload overload of onBindViewHolder sizes the view first and, if every payload is the width marker, stops there. An empty list or any foreign payload goes to super, which reaches the ordinary bind. Views that RecyclerView has cached off screen may still receive a full bind when they return, and that is correct too.

To notice a resize I use an OnLayoutChangeListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been swapped out does not keep listening. It reacts only when right minus left differs from the old value, so a pure height change or scroll costs nothing. The notification is posted because the callback runs inside a layout pass, where a fresh layout request may be lost. Existing items can thus lag behind by about a frame.

The first layout also counts as a change, from 0 to the real width, so one width-only pass follows it. Usually every width already matches and applyItemWidth leaves the params alone. I accept that redundant pass because it repairs holders created while the measured width was still 0, which today stay at 0 px. In the other direction, applyItemWidth ignores a computed width of 0, so a temporary zero measurement during a rebind cannot collapse items that already have a good size.

Calling setSpanCount with the value already held does nothing further, so repeated setup calls stay quiet. A real change now notifies observers at once, which means it must not be called while RecyclerView is computing a layout. Any other notification carries that same rule, and the calls in RecyclerHelper are probably ordinary setup code, though that is worth checking. A span count of 0 remains invalid: the division still throws once an item needs a width.

One thing to check is whether any holder deliberately sets its own root width in its constructor. Such a value survives today, because the factory runs after the adapter has written the params, but it would be overwritten at the next bind. That contradicts the equal-width purpose stated in the class comment, so I treat it as unlikely. Padding on the RecyclerView is still included in the measured width, as it is now; changing that would alter existing layouts and is a separate question.

Tests should lay out a RecyclerView at 1080 with four spans, check 270, lay it out again at 1920, run the posted work and expect 480, with bindData not called again for items that stay attached. A second case moves spanCount from 1 to 4 and expects 1080 to become 270 without setData. Others should cover a foreign payload still reaching bindData, a holder created at 0 being corrected after the first layout, and a detached adapter no longer reacting to resizes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for one item type, whose layout and holders come from a ViewHolderFactory
- * and whose items share equal widths across spanCount columns. setData swaps the list and rebinds
- * everything. Each bind hides null items, installs a click handler and hands the item to the
+ * and whose items share equal widths across spanCount columns. Resizing the RecyclerView or changing
+ * the span count refits those widths in a width-only bind, which leaves the holder's data alone.
+ * setData swaps the list and rebinds everything. Each full bind sizes the item view, hides null
+ * items, installs a click handler and hands the item to the
  * holder. A factory and a non-zero span count must be set before the first holder is created.
  */
 package app.recycler.adapter;
@@ -33,9 +35,42 @@
     public RecyclerView recyclerView;
     public int spanCount;
 
+    // Change payload telling a bind that only the item width has to be refreshed.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    private final Runnable refitItems = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post(refitItems);
+            }
+        }
+    };
+
     public ItemAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,6 +100,20 @@
         holder.bindData(context, items, items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemAdapterViewHolder<T> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        applyItemWidth(holder.itemView);
+        // An empty payload list means a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (!widthOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ItemAdapterViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +122,24 @@
         // Inflating with the parent and attachToRoot false gives the view layout params generated
         // by the RecyclerView, which this cast relies on.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        int width = recyclerView.getMeasuredWidth();
+        layoutParams.width = getItemWidth();
+        return viewHolderFactory.createViewHolder(itemView);
+    }
+
+    private int getItemWidth() {
         // Integer division: a measured width of 1080 with spanCount 4 gives 270 px per item, and
         // an unmeasured RecyclerView gives 0.
-        layoutParams.width = width / spanCount;
-        return viewHolderFactory.createViewHolder(itemView);
+        return recyclerView.getMeasuredWidth() / spanCount;
+    }
+
+    private void applyItemWidth(View itemView) {
+        int width = getItemWidth();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // A width of 0 means there is nothing to share out yet, so the item keeps its size.
+        if (width > 0 && layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setViewHolderFactory(ViewHolderFactory<T> viewHolderFactory) {
@@ -89,7 +151,10 @@
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            refitItems.run();
+        }
     }
 
     public void setData(List<T> items) {
